The ad request worker's run method does everything in one long block: the event report, cached-ad delivery, request headers, token encryption with hex encoding, the OAID report, the stat report and the stored-value reads. The same fetch-reporter, cast, init-pool and execute sequence is written out three times. It is hard to see the order of the steps, or to change one step without touching the others. I want run to read as a short list of named steps, with each step in its own piece. What it sends, queues, stores and reports, and in what order, must stay exactly as it is.

Today `run` is one method of roughly a hundred lines. It first puts `EVENT_AD_TYPE` into the request's event parameters. If the request has a context, it fetches the reporter, casts it, initialises `ThreadPools` and queues an `EventReportTask`. It then asks the request for a cached ad for its slot. On a hit it sends a `Message` with `what` set to 9 to the request's handler and returns. On a miss it builds the request info, assembles the headers, encrypts the authorization token, hex-encodes it, queues the `AdLoadTask`, logs, optionally queues the OAID report, queues the stat report and reads the two `ubix_sp_gold` values.

The job is not the problem. The shape is. The crypto loop, the header map and the three report dispatches are all inline, so a reader has to track local names like `localAdRequest2`, `localHashMap2` and `eventReporter1` across the whole method. The reporter lookup, the `(EventReporter)` cast, `ThreadPools.init()` and `ThreadPools.executor.execute(...)` appear three times with only the task type changing. The order of the high-level steps is the part that matters most, as the comments about the early return and about reading stored values after the load show. That order is hidden among the details.

I want `run` to keep the ordering-relevant pieces in view: the `EVENT_AD_TYPE` put, the early return on a cache hit, the `AdCacheManager.getInstance` call, the request-info build, the load-task submission and the log line. Everything else becomes a named private step. These are `reportAdEvent`, `deliverCachedAd` (which returns whether it handled the request), `queueOaidReport`, `queueStatReport` and `readStoredValues`. The header map comes from `buildHeaders`, which relies on `encryptToken` and `toHex`. The repeated dispatch collapses into two tiny helpers. `reporter()` does the lookup and the cast, and a static `submit(Runnable)` does the pool init and execute.

I considered a single generic "report with task" helper that takes a factory for the task. Java without lambdas in this file's style would need an interface or anonymous classes for that. The OAID path also differs from the others: it clones the map, adds `EVENT_ATTRS` and wraps everything in a `Throwable` catch. Splitting lookup from dispatch keeps each call site one line and readable. I also considered moving the stored-value reads before the load submission, but that would change behaviour the existing comment describes. The load task probably reads the request later on another thread, so I keep the order as it is.

Evaluation order deserves care because the reporter and the pool are shared. In `submit(new EventReportTask(reporter(), this.adRequest.eventParams))` the arguments run before the body of `submit`. That means `EventReporter.getInstance` runs first, then the parameter map is read, then `ThreadPools.init()`, then `execute`, which is the same sequence as today. In the OAID step I call `reporter()` before reading `SdkConfig.oaid`, again matching the present order. I keep the whole body inside the existing `try`/`catch (Throwable)`, so any failure in lookup or dispatch is still swallowed and printed there. The event report still checks the context for null. The OAID and stat reports still do not, exactly as now.

`submit` takes a `Runnable`. Every task here is already handed to an `execute` call, so `EventReportTask`, `OaidReportTask` and `StatReportTask` are probably `Runnable`s. That has to be confirmed by compiling, but nothing else would fit `execute`. `AdLoadTask` keeps going to `AdUrlLoader.executor` directly in `run`, since it uses a different pool.

The header step keeps the same three entries: `Content-Type` as `application/octet-stream`, `X-U-Authorization` and `User-Agent` from `SdkConfig.userAgent`. It returns the same raw `HashMap` type the load task receives now. The token is still `authId + "+" + SdkConfig.authKey + "+" + slotId`. I carry the comment with the "a1+<authKey>+s9" example over to where the token is built.

`encryptToken` moves the existing cipher code unchanged: the same key literal, `"AES"` key spec, `"AES/ECB/PKCS5Padding"` transformation and mode 1. Its failure behaviour must match today. The current code only reassigns `str` after the hex string is complete, so on any exception the header carries the unencrypted token. The helper therefore returns the hex string from inside the `try` and falls through to `return token` after printing the stack trace. I do not touch what is encrypted or how.

`toHex` is the same nibble loop. It shifts right by four, masks with `0xF` and maps each nibble through `Character.forDigit(..., 16)`. A byte of -1 still yields "ff" rather than a sign-extended digit, so I keep that comment with it. The comment about PKCS5 producing whole 16-byte blocks and hence a hex length that is a multiple of 32 stays beside the cipher call.

For a concrete case, take authId "a1" and slot "s9" with no cached ad. Today the plaintext is "a1+<authKey>+s9" and the header holds lowercase hex whose length is a multiple of 32. Afterwards `buildHeaders` produces the identical string under the same key. The load task is queued with the same request info, request object, URL and header map. On a cache hit for the same slot, the request's handler gets a message with `what` 9 and the cached ad as `obj`, and nothing after that runs, both before and after.

One small simplification inside the load section is deliberate. Today `run` rebuilds `localAdRequest2` and `str2` from `this.adRequest` several times. `adRequest` is final, so every reassignment yields the same object. In `readStoredValues` I still read `slotId` separately for the "pd" and "dc" keys, so even a slot id mutated between the two `SpStore.get` calls would be read just as now. The comment saying these reads happen after the load task is queued moves to the call site in `run`, where that order is visible.

The imports stay valid. `Context` is still used in `reportAdEvent`, `TextUtils` in the OAID step, `Message` in the cache step, and the cipher classes in `encryptToken`. No new import is needed. The public fields `adRequest` and `adType`, the constructor and the `final run` signature do not change, so whatever schedules this task keeps working.

A test should pin down the observable sequence rather than the structure. On a cache hit, exactly one event report is queued and the handler receives message 9 with the cached object. No load, OAID or stat task is queued, and the request's `spPdValue` and `spDcValue` stay untouched. On a miss, the load task receives a header map with the three keys, and the authorization value is lowercase hex with a length divisible by 32. The stat report goes out, and the OAID report goes out only when `SdkConfig.oaidReady` is true and the privacy config allows OAID. When `msaVersion` is non-empty, the map given to the OAID task contains `EVENT_ATTRS` and the shared `eventParams` map does not. Running the same inputs through the old and new versions should give identical queued task arguments and identical header values.

@@ -31,22 +31,10 @@
         // Set first so that every report queued below, including the OAID report's clone, carries
         // the ad type.
         this.adRequest.putEventParam("EVENT_AD_TYPE", Integer.valueOf(this.adType));
-        Context localContext = this.adRequest.context;
-        if (localContext != null) {
-            EventSink eventReporter = EventReporter.getInstance(localContext);
-            HashMap localHashMap2 = this.adRequest.eventParams;
-            EventReporter eventReporter1 = (EventReporter) eventReporter;
-            ThreadPools.init();
-            ThreadPools.executor.execute(new EventReportTask(eventReporter1, localHashMap2));
-        }
+        reportAdEvent();
         // A cache hit returns early with message code 9, which skips the network load, the OAID
         // and stat reports and the stored-value reads.
-        CachedAd cacheAd = this.adRequest.getCachedAd(this.adRequest.slotId);
-        if (cacheAd != null) {
-            Message localMessage = new Message();
-            localMessage.what = 9;
-            localMessage.obj = cacheAd;
-            this.adRequest.handler.sendMessage(localMessage);
+        if (deliverCachedAd()) {
             return;
         }
         AdCacheManager.getInstance(this.adRequest.context);
@@ -56,11 +44,60 @@
         localAdRequest2 = this.adRequest;
         AdUrlLoader adUrlLoader = AdUrlLoader.getInstance();
         String loadAdUrl = AdUrlProvider.getLoadAdUrl();
+        HashMap headers = buildHeaders(localAdRequestInfo, localString1);
+        AdUrlLoader.executor.execute(new AdLoadTask(adUrlLoader, localAdRequestInfo, localAdRequest2, loadAdUrl, headers));
+        if (Logger.isEnabled()) {
+            Logger.e("od", "slot id:" + localString1 + "   loadAdUrl: " + AdUrlProvider.getLoadAdUrl());
+        }
+        queueOaidReport();
+        queueStatReport();
+        // Reads the values keyed "pd" and "dc" plus the slot id into the request, after the load
+        // task has already been queued.
+        readStoredValues();
+    }
+
+    private EventReporter reporter() {
+        EventSink eventReporter = EventReporter.getInstance(this.adRequest.context);
+        return (EventReporter) eventReporter;
+    }
+
+    private static void submit(Runnable task) {
+        ThreadPools.init();
+        ThreadPools.executor.execute(task);
+    }
+
+    private void reportAdEvent() {
+        Context localContext = this.adRequest.context;
+        if (localContext != null) {
+            submit(new EventReportTask(reporter(), this.adRequest.eventParams));
+        }
+    }
+
+    private boolean deliverCachedAd() {
+        CachedAd cacheAd = this.adRequest.getCachedAd(this.adRequest.slotId);
+        if (cacheAd == null) {
+            return false;
+        }
+        Message localMessage = new Message();
+        localMessage.what = 9;
+        localMessage.obj = cacheAd;
+        this.adRequest.handler.sendMessage(localMessage);
+        return true;
+    }
+
+    private static HashMap buildHeaders(AdRequestInfo info, String slotId) {
         HashMap headers = new HashMap<>();
         headers.put("Content-Type", "application/octet-stream");
         // The plaintext token is authId, the auth key and the slot id joined by '+'; for example,
         // authId "a1" and slot "s9" give "a1+<authKey>+s9".
-        String str = localAdRequestInfo.authId + "+" + SdkConfig.authKey + "+" + localString1;
+        String token = info.authId + "+" + SdkConfig.authKey + "+" + slotId;
+        headers.put("X-U-Authorization", encryptToken(token));
+        headers.put("User-Agent", SdkConfig.userAgent);
+        return headers;
+    }
+
+    // Returns the token unchanged if encryption fails.
+    private static String encryptToken(String token) {
         try {
             String secretKey = "YOUR_AES_KEY_16B";
             byte[] b = secretKey.getBytes("utf-8");
@@ -69,31 +106,33 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding makes the ciphertext a whole number of
             // 16-byte blocks, so the hex string length is a multiple of 32.
             instance.init(1, localSecretKeySpec);
-            byte[] bytes =  instance.doFinal(str.getBytes("utf-8"));
-            StringBuilder localStringBuilder = new StringBuilder();
-            int finalLength = bytes.length;
-            // Each byte becomes two lowercase hex digits, high nibble first. The 0xF mask after
-            // the shift drops the sign bits, so byte -1 (0xFF) yields "ff".
-            for (int i = 0; i <= finalLength - 1; i++) {
-                int byteInt1 = bytes[i] >> 4 & 0xF;
-                int byteInt2 = bytes[i] & 0xF;
-                char char2 = Character.forDigit(byteInt1, 16);
-                char char3 = Character.forDigit(byteInt2, 16);
-                localStringBuilder.append(char2);
-                localStringBuilder.append(char3);
-            }
-            str = localStringBuilder.toString();
+            byte[] bytes =  instance.doFinal(token.getBytes("utf-8"));
+            return toHex(bytes);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-        headers.put("X-U-Authorization", str);
-        headers.put("User-Agent", SdkConfig.userAgent);
-        AdUrlLoader.executor.execute(new AdLoadTask(adUrlLoader, localAdRequestInfo, localAdRequest2, loadAdUrl, headers));
-        if (Logger.isEnabled()) {
-            Logger.e("od", "slot id:" + localString1 + "   loadAdUrl: " + AdUrlProvider.getLoadAdUrl());
+        return token;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        int finalLength = bytes.length;
+        // Each byte becomes two lowercase hex digits, high nibble first. The 0xF mask after
+        // the shift drops the sign bits, so byte -1 (0xFF) yields "ff".
+        for (int i = 0; i <= finalLength - 1; i++) {
+            int byteInt1 = bytes[i] >> 4 & 0xF;
+            int byteInt2 = bytes[i] & 0xF;
+            char char2 = Character.forDigit(byteInt1, 16);
+            char char3 = Character.forDigit(byteInt2, 16);
+            localStringBuilder.append(char2);
+            localStringBuilder.append(char3);
         }
-        // The OAID report is queued only when the OAID is ready and the privacy config allows its
-        // use.
+        return localStringBuilder.toString();
+    }
+
+    // The OAID report is queued only when the OAID is ready and the privacy config allows its
+    // use.
+    private void queueOaidReport() {
         if ((SdkConfig.oaidReady) && (SdkConfig.getConfig().getPrivacyConfig().isCanUseOAID())) {
             try {
                 // The clone lets EVENT_ATTRS be added without changing the shared map given to the
@@ -104,27 +143,22 @@
                     attrObj.put("ubix_tx_msa_version", SdkConfig.msaVersion);
                     localHashMap1.put("EVENT_ATTRS", attrObj);
                 }
-                EventSink eventReporter = EventReporter.getInstance(this.adRequest.context);
+                EventReporter eventReporter1 = reporter();
                 String reportKey = SdkConfig.oaid;
-                EventReporter eventReporter1 = (EventReporter) eventReporter;
-                ThreadPools.init();
-                ThreadPools.executor.execute(new OaidReportTask(eventReporter1, localHashMap1, reportKey));
+                submit(new OaidReportTask(eventReporter1, localHashMap1, reportKey));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        EventSink eventReporter = EventReporter.getInstance(this.adRequest.context);
-        HashMap localHashMap2 = this.adRequest.eventParams;
-        EventReporter eventReporter1 = (EventReporter) eventReporter;
-        ThreadPools.init();
-        ThreadPools.executor.execute(new StatReportTask(eventReporter1, localHashMap2));
-        localAdRequest2 = this.adRequest;
-        String str2 = localAdRequest2.slotId;
-        // Reads the values keyed "pd" and "dc" plus the slot id into the request, after the load
-        // task has already been queued.
-        localAdRequest2.spPdValue = SpStore.get(localAdRequest2.context, "ubix_sp_gold", "pd" + str2);
-        localAdRequest2 = this.adRequest;
-        str2 = localAdRequest2.slotId;
-        localAdRequest2.spDcValue = SpStore.get(localAdRequest2.context, "ubix_sp_gold", "dc" + str2);
+    }
+
+    private void queueStatReport() {
+        submit(new StatReportTask(reporter(), this.adRequest.eventParams));
+    }
+
+    private void readStoredValues() {
+        AdRequest2 localAdRequest2 = this.adRequest;
+        localAdRequest2.spPdValue = SpStore.get(localAdRequest2.context, "ubix_sp_gold", "pd" + localAdRequest2.slotId);
+        localAdRequest2.spDcValue = SpStore.get(localAdRequest2.context, "ubix_sp_gold", "dc" + localAdRequest2.slotId);
     }
 }
